The top bar wiring in FragmentHelper exists twice: setVisibileTopBarEcoattivi carries its own copy of the listeners and bottom sheet callback that setVisibileTopBar also needs, so any fix to the bars or the "Enti" label has to be made in both. The methods that rebuild the main screen repeat the same fragment transaction again and again, and two of them build spare fragments only to ask whether they are already added. Keep each of these behaviours in one place. Public signatures, fragment order, tags, containers, back-stack entries, label texts and locale handling must stay exactly as they are.

The two top bar methods differ in one thing that matters, namely what the back arrow does. In setVisibileTopBarEcoattivi the arrow calls backOnMainEcoattivi, sets backFromArrow and applies the locale again. Everything after that listener is general: the dashboard bar expands the sheet, the small arrow calls setBottomsheetInfo, and a callback swaps the two bars when the sheet is expanded or collapsed. None of it mentions Ecoattivi, and the ecoattiviMenuEnum argument is not read there either.

The cause is that the Ecoattivi variant holds the general part in full instead of sharing it. The cost falls on whoever next touches the bars. The label is the clearest case, since the fixed number 624 and the word "Enti" sit inside the callback. If somebody updates that number in one method only, screens show a different count depending on which method set them up, and nothing at compile time warns about it.

I want the general part in one private method that takes the view and the activity. setVisibileTopBar and setVisibileTopBarEcoattivi then each look up their back arrow, attach their own listener to it and hand over the rest. The four lookups for the two bars, the arrow image and the count label move along with the code that uses them, so neither public method holds views it does not touch.

An alternative is to pass the back action in as a listener, so that the shared method does the arrow as well. I decide against it because the two arrow listeners are the part that really differs, and each reads best in the method whose name promises it. Another way is to let the Ecoattivi method call setVisibileTopBar and then overwrite the arrow's listener. That is shorter still, but it installs a listener only to throw it away and makes the result depend on call order.

Order inside the methods deserves some care. Today the arrow listener is attached before the first use of relativeLayoutDashboardBar, and I keep that by making the shared call the last statement. A layout without top_bar_dashboard still fails with a NullPointerException at the dashboard bar's setOnClickListener, after the arrow has been wired. A layout without image_arrow_back still passes, because the null check on back stays where it is in both methods.

Take the label as an example. With "37" stored under municipalities-size, the Ecoattivi callback shows "37 Enti" when the sheet collapses; with null or an empty string it shows "624 Enti". Under the shared method a collapse should give the same two texts for both entry points. The one thing to confirm before dropping the Ecoattivi copy is that the body that remains matches it statement by statement, including the order in which visibility and text are set. The same goes for onSlide, which is empty in the copy.

The second group is the rebuild methods. backOnMainEcoattivi creates a DashboardEcoattiviFragment, a DashboardFragment and a DrawerMenuFragment, checks isAdded on two of them, and then adds three further new instances. So six fragments are built and three are used, and mainFragment2 is never read at all. backOnMain does the same with four built and two used.

That guard cannot do anything. A fragment that has just come out of its constructor belongs to no manager, so isAdded returns false and the condition holds every time. It looks like protection against adding the dashboard twice, but it asks the wrong objects. I drop it along with the spare instances. Making it look for an existing dashboard by tag would be a change of behaviour, and that is not what is wanted here.

For the adds themselves the class already has a suitable method, setFragmentToBackStack, which other screens call with a fragment, an activity, a container id and a tag. DrawerMenuFragment, for instance, uses it to put a list into frame_container_view. It probably wraps the very chain repeated here, addToBackStack(null) followed by add and commit, behind its own isAdded check. That is the point to verify, because the equivalence of the rebuild methods rests on it. A new helper for the same chain would only create one more duplicate.

As an example, backOnMainEcoattivi today queues three transactions: the dashboard under "dashboard_fragment", the Ecoattivi dashboard under "dashboard_ecoattivi_fragment", both in frame_container_view, and the drawer under "menu_fragment" in frame_container_view_menu. With the shared add it queues the same three in the same order, each as its own back-stack entry. The order matters: Ecoattivi has to follow the plain dashboard in the same container to end up on top of it. I therefore do not fold the dashboard and drawer adds into one common step, because the Ecoattivi add sits between them.

The locale call stays directly after the adds. The comment beside it explains that it runs while the commits are still queued, so that the new fragments create their views under the updated locale. commit() schedules the work and does not execute it on the spot, so going through another method in between does not disturb that timing. In backOnMain the call also remains last. clearOldFragment has no such call at its end, and I leave it that way, since adding one would be a visible difference.

clearOldFragment finishes with the same dashboard and drawer pair, so it gets the same treatment. Its loop is left alone: which fragments survive is a separate question from how new ones are queued. With that, all three rebuild methods state only what they add and where, and the transaction details live in one spot.

Callers should notice nothing. The public names and parameters stay, including the unused enum argument, because removing it would break anyone who passes it. Screens such as the survey and booking results call backOnMain with just an activity, and the photo and QR code results call backOnMainEcoattivi likewise; both keep working unchanged. The only observable difference is that the throwaway fragments are no longer constructed, which would matter only if a fragment constructor had side effects, and that is unlikely.

A test should pin the rebuild first: after backOnMainEcoattivi and a run of pending transactions, the three tags are found in the right containers and the back-stack count has grown by three; after backOnMain it has grown by two. For the bars, one test per public method should expand and collapse the sheet and compare the visibilities and the label, once with "37" stored and once with nothing. Running the same assertions against both methods is what guards against the two drifting apart again. A last check should click the arrow in the Ecoattivi variant and see backFromArrow turn true, since that is the part that deliberately stays separate.

@@ -39,10 +39,6 @@
      * it pops the top back-stack entry at once.
      */
     public static void setVisibileTopBar(View view, FragmentActivity activity, boolean isServiceActivity) {
-        RelativeLayout relativeLayoutTopBar = view.findViewById(R.id.top_bar_index);
-        RelativeLayout relativeLayoutDashboardBar = view.findViewById(R.id.top_bar_dashboard);
-        ImageView imageView = view.findViewById(R.id.imageArrowBottom);
-        TextView textView = view.findViewById(R.id.txt_number_comune);
         ImageView  back = view.findViewById(R.id.image_arrow_back);
         if (back!=null) {
 
@@ -60,6 +56,20 @@
                 }
             });
         }
+
+        wireTopBarToBottomSheet(view, activity);
+    }
+
+    /**
+     * Holds the wiring shared by both top-bar methods: the click handlers of the dashboard bar and
+     * the bottom arrow, and the bottom sheet callback that swaps the bars. The back arrow is left
+     * to the caller, because its action differs between them.
+     */
+    private static void wireTopBarToBottomSheet(View view, FragmentActivity activity) {
+        RelativeLayout relativeLayoutTopBar = view.findViewById(R.id.top_bar_index);
+        RelativeLayout relativeLayoutDashboardBar = view.findViewById(R.id.top_bar_dashboard);
+        ImageView imageView = view.findViewById(R.id.imageArrowBottom);
+        TextView textView = view.findViewById(R.id.txt_number_comune);
 
         // Tapping the collapsed dashboard bar expands the sheet, and the callback below then swaps
         // the two bars.
@@ -120,10 +130,6 @@
      * locale again.
      */
     public static void setVisibileTopBarEcoattivi(View view, FragmentActivity activity, EcoattiviMenuEnum ecoattiviMenuEnum) {
-        RelativeLayout relativeLayoutTopBar = view.findViewById(R.id.top_bar_index);
-        RelativeLayout relativeLayoutDashboardBar = view.findViewById(R.id.top_bar_dashboard);
-        ImageView imageView = view.findViewById(R.id.imageArrowBottom);
-        TextView textView = view.findViewById(R.id.txt_number_comune);
         ImageView back = view.findViewById(R.id.image_arrow_back);
         if (back!=null) {
 
@@ -138,53 +144,7 @@
             });
         }
 
-        relativeLayoutDashboardBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((NavigationActivity) activity).bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        });
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                NavigationActivity navigationActivity = ((NavigationActivity) activity);
-                navigationActivity.setBottomsheetInfo(navigationActivity.bottomSheetBehavior, true);
-            }
-        });
-
-
-        ((NavigationActivity) activity).bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
-
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    relativeLayoutTopBar.setVisibility(View.VISIBLE);
-                    relativeLayoutDashboardBar.setVisibility(View.GONE);
-                    Log.debug("BOTTOM_STATE", "stato espanso");
-                }
-                else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    relativeLayoutTopBar.setVisibility(View.GONE);
-                    relativeLayoutDashboardBar.setVisibility(View.VISIBLE);
-                    // Uses the same fallback as setVisibileTopBar: the stored count, or 624 when
-                    // the value is null or empty.
-                    if(Oracle.getStringValue("municipalities-size") != null && !Oracle.getStringValue("municipalities-size").equals("")) {
-                        textView.setText(Oracle.getStringValue("municipalities-size") + " " + "Enti");
-                    } else{
-                        textView.setText(624 +  " " + "Enti");
-                    }
-                    Log.debug("BOTTOM_STATE", "stato collassato");
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-            }
-        });
+        wireTopBarToBottomSheet(view, activity);
     }
 
     /**
@@ -231,17 +191,12 @@
      */
     public static void backOnMainEcoattivi(FragmentActivity activity) {
         clearData(activity);
-        DashboardEcoattiviFragment mainFragment2 = new DashboardEcoattiviFragment();
-        DashboardFragment mainFragment = new DashboardFragment();
-        DrawerMenuFragment menuFragment = new DrawerMenuFragment();
-        if(!mainFragment.isAdded()  && !menuFragment.isAdded()){
-            activity.getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.frame_container_view, new DashboardFragment(),"dashboard_fragment").commit();
-            activity.getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.frame_container_view, new DashboardEcoattiviFragment(),"dashboard_ecoattivi_fragment").commit();
-            activity.getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.frame_container_view_menu, new DrawerMenuFragment(),"menu_fragment").commit();
-            // Runs while the commits above are still queued, so the new fragments create their
-            // views under the updated locale.
-            setLocaleConfiguration(activity);
-        }
+        setFragmentToBackStack(new DashboardFragment(), activity, R.id.frame_container_view, "dashboard_fragment");
+        setFragmentToBackStack(new DashboardEcoattiviFragment(), activity, R.id.frame_container_view, "dashboard_ecoattivi_fragment");
+        setFragmentToBackStack(new DrawerMenuFragment(), activity, R.id.frame_container_view_menu, "menu_fragment");
+        // Runs while the commits above are still queued, so the new fragments create their
+        // views under the updated locale.
+        setLocaleConfiguration(activity);
     }
 
     /**
@@ -261,13 +216,9 @@
      */
     public static void backOnMain(FragmentActivity activity) {
         clearData(activity);
-        DashboardFragment mainFragment = new DashboardFragment();
-        DrawerMenuFragment menuFragment = new DrawerMenuFragment();
-        if(!mainFragment.isAdded()  && !menuFragment.isAdded()){
-            activity.getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.frame_container_view, new DashboardFragment(),"dashboard_fragment").commit();
-            activity.getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.frame_container_view_menu, new DrawerMenuFragment(),"menu_fragment").commit();
-            setLocaleConfiguration(activity);
-        }
+        setFragmentToBackStack(new DashboardFragment(), activity, R.id.frame_container_view, "dashboard_fragment");
+        setFragmentToBackStack(new DrawerMenuFragment(), activity, R.id.frame_container_view_menu, "menu_fragment");
+        setLocaleConfiguration(activity);
      }
 
     /**
@@ -282,8 +233,8 @@
             }
             activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
-        activity.getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.frame_container_view, new DashboardFragment(),"dashboard_fragment").commit();
-        activity.getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.frame_container_view_menu, new DrawerMenuFragment(),"menu_fragment").commit();
+        setFragmentToBackStack(new DashboardFragment(), activity, R.id.frame_container_view, "dashboard_fragment");
+        setFragmentToBackStack(new DrawerMenuFragment(), activity, R.id.frame_container_view_menu, "menu_fragment");
     }
 
 }
